The layout works out whether a touch runs mostly vertically or horizontally, and on release it checks whether the finger barely moved, but nobody outside can learn either result: the axis flags are private and the near-still case ends in an empty body. Let a screen register to hear when a gesture settles on an axis, when such a gesture ends (how far it went along that axis, and whether it was cancelled), and when it was just a tap. A cancelled touch must never count as a tap. Without anyone registered, touch handling must stay as it is.

The layout already does the hard part of the work and then throws the answer away. When the vertical sum is ahead and the step is above 10, it sets YScrolled; the horizontal branch does the same with XScrolled. Both fields are private, and at the end of the gesture they are set back to false. A screen that embeds this layout has no way to know which axis won, or that any axis won at all.

The ending is even plainer. On UP and CANCEL the code takes the absolute distance from the start point on each axis, checks both against DEFAYULTOFFSET, which is 4, and then enters a body with nothing in it. The comparison is clearly there to recognise a touch that hardly moved, but nothing follows from it. So the need is a way out for results that mostly exist, and I don't want to invent a second kind of gesture recognition.

I settle on one listener interface with three methods: onAxisLocked, onAxisReleased and onTap. They belong together because they are the possible outcomes of one gesture, and they exclude each other in a useful way: a gesture that locked an axis is reported as released and never as a tap. A screen that only cares about taps can leave the other two bodies empty.

Plain getters for the two flags would be smaller, but they serve callers badly. The flags fall back to false at the end of the gesture, so anyone asking after the finger is up gets false for both, whatever happened. A caller would have to poll during the moves and guess when to stop. A callback delivers the answer at the moment it becomes true.

Calling performClick in the empty body is the other change the code suggests. It would cover taps only and leave the axis unreported. It could also wake up click listeners that are probably silent today on existing screens, because this onTouchEvent handles the events itself. A separate listener that starts out as null avoids that surprise. A platform GestureDetector would bring its own thresholds and could disagree with the lock kept here.

The lock has one trap. The present vertical code sets YScrolled on every qualifying step as long as XScrolled is false, so during a long drag the assignment runs again and again. That is harmless for a boolean but would be wrong for a callback, which would fire repeatedly. I therefore move the assignment into lockAxis, which returns at once if either flag is already set. The flags end up with the same values as before, and the listener hears of the lock at most once per gesture.

Take a drag that starts at (100, 100), where a later move gives a vertical step of 15 while the vertical sum is ahead, and which ends with UP at (104, 140). Today YScrolled becomes true, the end computes distances of 4 and 40, the first fails the test against 4, and the flags are cleared without a word. With the new code the listener gets onAxisLocked(true) at that step and onAxisReleased(true, 40, false) at the end.

Now take a touch that goes down at (50, 50) and comes up at (52, 51) without locking. Today the distances are 2 and 1, both below 4, and control reaches the empty body. With the new code the same comparison leads to onTap(52, 51). If that touch ends in CANCEL instead, today's code reaches the same empty body, since the two actions share a case; the new code checks for ACTION_CANCEL and stays silent, because the finger's owner did not finish a tap.

A drag can also wander off and return. Suppose it locks vertically and then comes up 2 pixels from where it began. By distance alone that looks like a tap, and the present comparison would treat it as one. I check the lock first, so it is reported as a release with a distance of 2 or -2. To give that sign I keep the raw differences and apply Math.abs only in the tap comparison; the direction of a swipe is the first thing a screen is likely to want.

There is a band in between. A touch that ends 6 pixels away without having locked an axis is neither a tap nor a drag, and the listener hears nothing. I leave that gap alone: raising the limit of 4 or lowering the step of 10 would change the layout's own judgement, which is a separate decision. Exactly 4 is also outside the tap, because the comparison stays strict. How long the finger rests plays no part, so a long press that stays put counts as a tap.

Order matters at the end. I copy the lock state into locals, clear both flags, and only then call the listener. A listener may well remove the layout or otherwise cause a further CANCEL while it runs; with the flags already cleared, that nested event finds no lock and is not a tap either, so no second release goes out. The running sums are still left for the next ACTION_DOWN, as the comment there says.

Two limits are worth knowing. The distances come from getX and getY, which are relative to this view, so a listener that moves the layout itself during the drag will see a distance that reflects its own movement too. And a listener registered in the middle of a drag can receive a release without having seen the lock. Both follow naturally from where the values come from, and I see no reason to add state to hide them. With no listener set, the flags change just as they do now and nothing else happens.

Tests should feed sequences of MotionEvents and record the calls. I would pin down that a vertical drag gives one lock and one release even with several large steps, that a horizontal drag gives false for the axis and a negative distance when it runs left, that a still touch gives one tap on UP and none on CANCEL, that a locked drag ending in CANCEL reports cancelled as true, and that a locked drag returning to its start is no tap. One more case should run a full gesture with no listener set.

@@ -2,7 +2,8 @@
  * Consumes every touch event it receives and tracks whether the gesture runs mostly vertically or
  * horizontally. ACTION_DOWN records the start point and clears the running sums. Each ACTION_MOVE
  * adds its step to per-axis sums and compares their sizes, and the first axis whose step exceeds
- * 10 px takes a lock flag. UP or CANCEL clears both flags.
+ * 10 px takes a lock flag. UP or CANCEL clears both flags. An OnAxisGestureListener, when one is
+ * set, is told of the lock, of its release and of taps.
  */
 package com.ixberel.exchange.views.list;
 
@@ -13,7 +14,8 @@
 
 public class DefinedLinearlayout extends LinearLayout {
     /**
-     * Compared with the distances from the start point to the end point on UP and CANCEL.
+     * A gesture that locked no axis is a tap when it ends on UP with both distances from the start
+     * point below this many pixels.
      */
     private final int DEFAYULTOFFSET = 4;
     private float startX;
@@ -30,6 +32,32 @@
      */
     private boolean YScrolled = false;
     private boolean XScrolled = false;
+    private OnAxisGestureListener mOnAxisGestureListener;
+
+    /**
+     * Told how the gestures on this layout turn out. Positions and distances are in pixels,
+     * relative to this view.
+     */
+    public interface OnAxisGestureListener {
+        /**
+         * The gesture has settled on an axis. Called at most once per gesture.
+         */
+        void onAxisLocked(boolean vertical);
+
+        /**
+         * A gesture that had settled on an axis is over.
+         *
+         * @param distance  signed distance from the start point to the end point along that axis
+         * @param cancelled true when the gesture ended with ACTION_CANCEL
+         */
+        void onAxisReleased(boolean vertical, float distance, boolean cancelled);
+
+        /**
+         * The finger came up close to where it went down, and no axis was locked.
+         */
+        void onTap(float x, float y);
+    }
+
     public DefinedLinearlayout(Context context) {
         super(context);
     }
@@ -43,6 +71,27 @@
     }
 
 
+
+    /**
+     * @param listener receives the gestures of this layout, or null to stop
+     */
+    public void setOnAxisGestureListener(OnAxisGestureListener listener) {
+        mOnAxisGestureListener = listener;
+    }
+
+    /**
+     * Locks the gesture to one axis unless an axis already holds the lock.
+     */
+    private void lockAxis(boolean vertical) {
+        if(XScrolled || YScrolled) {
+            return;
+        }
+        YScrolled = vertical;
+        XScrolled = !vertical;
+        if(mOnAxisGestureListener != null) {
+            mOnAxisGestureListener.onAxisLocked(vertical);
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -77,9 +126,7 @@
                 // Equal magnitudes, including both zero, fall to the horizontal branch.
                 if(Math.abs(moffSetYSum) > Math.abs(moffSetXSum)) {
                     if(Math.abs(y) > 10) {
-                        if(!XScrolled) {
-                            YScrolled = true;
-                        }
+                        lockAxis(true);
                         // Only the whole-pixel part of the step is subtracted. For example, a sum
                         // of 25 with y = 20.7 leaves 5, and the other axis's sum restarts at zero.
                         moffSetYSum = moffSetYSum - (int) y;
@@ -91,9 +138,7 @@
                     return true;
                 }else {
                     if(Math.abs(x) > 10) {
-                        if(!YScrolled) {
-                            XScrolled = true;
-                        }
+                        lockAxis(false);
                         mLastMotionX = ev.getX();
                         moffSetXSum = moffSetXSum - (int) x;
                         moffSetYSum = 0;
@@ -102,20 +147,25 @@
                 }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                float endX = ev.getX();
-                float endY = ev.getY();
-                float offsetX = Math.abs(endX - startX);
-                float offsetY = Math.abs(endY - startY);
-                if(offsetX < DEFAYULTOFFSET){
-                    float v = Math.abs(offsetY);
-                    if(v < DEFAYULTOFFSET){
-
-                    }
-                }
+                float offsetX = ev.getX() - startX;
+                float offsetY = ev.getY() - startY;
+                boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+                boolean vertical = YScrolled;
+                boolean locked = XScrolled || YScrolled;
                 // Only the lock flags reset at gesture end; the running sums are cleared on the next
-                // ACTION_DOWN.
+                // ACTION_DOWN. The flags reset before the listener runs, so a CANCEL that it causes
+                // reports nothing more.
                 XScrolled = false;
                 YScrolled = false;
+                if(mOnAxisGestureListener == null) {
+                    break;
+                }
+                if(locked) {
+                    mOnAxisGestureListener.onAxisReleased(vertical, vertical ? offsetY : offsetX, cancelled);
+                }else if(!cancelled && Math.abs(offsetX) < DEFAYULTOFFSET
+                        && Math.abs(offsetY) < DEFAYULTOFFSET) {
+                    mOnAxisGestureListener.onTap(ev.getX(), ev.getY());
+                }
                 break;
 
         }
